When the tax device switch is turned on, the screen waits for the device's status reply with no time limit. If the connection is accepted but nothing ever answers, the switch stays on, no dialog appears, and the user cannot tell whether the device is configured. A reply that turns up much later is still applied and shows "Configuration is successful" out of nowhere. A switch-on should give the device a fixed time to reply. If no reply comes in time, it should end like a failed connection: a message, the switch back off, the device stored as closed, and any late reply ignored.

Today `handEsdSwitch(true)` resets `havingSocketResp`, opens the OkSocket manager and registers a receiver. It then either sends the status request or calls `connect()`, and returns. Only two events end the attempt. `onSocketConnectionFailed` shows the failure dialog and unchecks the switch. `onSocketReadResponse` handles the first reply and shows "Configuration is successful". Nothing covers the case where the TCP connection succeeds but the device never writes a reply. The switch then stays checked and `VatAgent` keeps whatever open flag it had. Nothing tells the user that the attempt went nowhere.

The cause is that the attempt has no deadline. Only `havingSocketResp` marks the end of an attempt, and it is set only by a reply. A timer is the natural addition. It starts when the switch goes on, is cancelled when a reply is claimed, when the connection fails, when the switch goes off and when the activity is destroyed. If it fires first, it does what the failure path does: shows a message and unchecks the switch. Unchecking already runs `handEsdSwitch(false)`, which calls `VatAgent.setEsdIsOpen(false)`, so the stored state follows without any extra code.

For the timer I use the switch's own `postDelayed` and `removeCallbacks` with one reusable Runnable held in a field. The file already posts work through `weakHandler`, and that handler probably supports delayed posts too. The View methods are part of the platform, though, and run the Runnable on the UI thread. That matters, because the Runnable calls `sw_esd.setChecked(false)`. Holding a single Runnable instance lets `removeCallbacks` cancel exactly that timer. I make the wait a constant of 15000 milliseconds. A device on the local network that is going to answer a status request should do so well within that.

There is a real race between the timer and the reply. The reply arrives on the socket thread, the timer fires on the UI thread, and both currently could test and set `havingSocketResp`. The existing check, `if (!havingSocketResp) { havingSocketResp = true; ... }`, is not atomic. So I add a small synchronized method that returns true only for the first caller after a reset, and mark the field volatile. The reply handler and the timer both go through it, so exactly one of them wins each attempt. If the timer wins, a late reply finds the flag already set and is ignored, the same way later replies are ignored today. If the reply wins, it cancels the timer at once, and a timer that slips through anyway does nothing because it cannot claim the attempt.

I start the timer before the request is sent or `connect()` is called, not after. When the manager is already connected, `sendMsgData` goes out immediately and a quick reply could be handled before a timer posted afterwards. That reply's `removeCallbacks` would then find nothing to remove. The claim method would still stop that stray timer, but starting first keeps the order plain. Before posting I remove any earlier pending timer. That way a quick off-on toggle cannot leave an older timer running that would cut the new attempt short.

The failure callback also cancels the timer at the moment the failure is reported. The switch is unchecked on the UI thread a little later, and that also cancels the timer through `handEsdSwitch(false)`. Cancelling early keeps the timer from firing in that gap and queuing a second dialog next to the failure dialog. `dialogMsgOk` checks `msgDialog.isShowing()` on the calling thread before the dialog it queued is actually built, so that check alone does not guarantee only one dialog. The switch-off branch cancels the timer too, whether the user turned it off, the port was invalid, or the failure path unchecked it. `onDestroy` cancels it as well, so a pending timer does not touch a finished screen.

Here is an example. The user types the address of a host that accepts the connection but never answers, and turns the switch on. Today `onSocketConnectionSuccess` sends the request and nothing more happens: the switch stays on, no dialog appears, and the stored open flag keeps its old value. With the timer, after 15 seconds the Runnable claims the attempt and shows "No reply from the tax device" through `dialogMsgOk`. It then unchecks the switch, and `handEsdSwitch(false)` stores the device as closed. The stored address and rates are unchanged, because the switch-on path writes those only when a reply is processed.

A second example is a device that answers after 3 seconds. Today the reply is parsed, the address stored, the rate list replaced and the success dialog shown. With the timer, `claimSocketResp()` returns true, the timer is removed, and everything after that is the same as before. The only case that behaves differently is a reply arriving after the 15 seconds. Today it would still be applied. Now the timer has already claimed the attempt and switched off, so the reply is dropped. That is intended: the user has already been told the attempt failed.

Other edge cases stay as they are. An empty or non-numeric port still toasts "Invalid port" and unchecks the switch before any timer is posted. The uncheck runs the off branch, whose `removeCallbacks` is harmless when nothing is pending. Receivers from earlier switch-ons remain registered on the manager as they are today, and all of them go through the same claim method. Only one of them can act on a reply, which matches the current single-flag behaviour.

The timer message is a plain string literal, like "Invalid port" and "Configuration is successful" in this screen, and is not the connection-failure resource. "No reply" is a different situation from "could not connect", and telling them apart helps the user decide whether to check the address or the device itself. The doc comment on `handEsdSwitch` and the comment above the reply check both describe when an attempt ends, so I extend them to mention the timer. The comment on the off branch gains the cancellation.

A test should check three things. With a server that accepts but never replies, turning the switch on and advancing the main looper past 15 seconds leaves the switch unchecked and the open flag false. A reply delivered before the deadline leaves the switch on and the flag true, and advancing past the deadline changes nothing. A reply delivered after the deadline is ignored and the rate list keeps its earlier content. The existing Robolectric setup that builds the activity with an empty Intent still works, since the timer is only posted when the switch is turned on.

@@ -225,8 +225,28 @@
     private MaterialDialog msgDialog;
 
     /**
+     * How long the device has to answer the status request after the switch is turned on.
+     */
+    private static final long ESD_REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs on the UI thread when no reply has been claimed in time: the attempt ends like a failed
+     * connection, so the switch goes back off and a reply arriving later is ignored.
+     */
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (claimSocketResp()) {
+                dialogMsgOk("No reply from the tax device");
+                sw_esd.setChecked(false);
+            }
+        }
+    };
+
+    /**
      * Turning the switch on opens an OkSocket connection to the typed address. An empty or
-     * non-numeric port turns the switch back off.
+     * non-numeric port turns the switch back off, and so does a device that does not reply
+     * within ESD_REPLY_TIMEOUT_MS.
      */
     public void handEsdSwitch(boolean isChecked) {
 
@@ -262,10 +282,11 @@
                 @Override
                 public void onSocketReadResponse(ConnectionInfo info, String action, OriginalData data) {
 
-                    // Only the first reply after a switch-on is processed; later replies are
-                    // ignored until the switch is turned on again.
-                    if (!havingSocketResp) {
-                        havingSocketResp = true;
+                    // Only the first reply after a switch-on is processed, and only if the reply
+                    // timer has not fired yet; later replies are ignored until the switch is
+                    // turned on again.
+                    if (claimSocketResp()) {
+                        sw_esd.removeCallbacks(replyTimeoutRunnable);
 
                         byte[] msgByte = data.getBodyBytes();
                         //discard the last two bytes to get Json
@@ -308,6 +329,8 @@
                 @Override
                 public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
                     super.onSocketConnectionFailed(info, action, e);
+                    // The attempt has ended, so the reply timer must not add a second dialog.
+                    sw_esd.removeCallbacks(replyTimeoutRunnable);
                     // The switch is unchecked on the UI thread; that fires handEsdSwitch(false),
                     // which clears the stored open flag.
                     dialogMsgOk(getString(R.string.esd_connect_false));
@@ -321,19 +344,37 @@
                 }
             });
 
+            // Start the reply timer before anything is sent; a timer from an earlier switch-on is
+            // dropped first so only the newest attempt can time out.
+            sw_esd.removeCallbacks(replyTimeoutRunnable);
+            sw_esd.postDelayed(replyTimeoutRunnable, ESD_REPLY_TIMEOUT_MS);
+
             if (manager.isConnect()) {
                 sendMsgData(info);
             } else {
                 manager.connect();
             }
         } else {
-            // Switching off only clears the stored open flag; the stored address and rates are
-            // kept.
+            // Switching off stops a pending reply timer and clears the stored open flag; the
+            // stored address and rates are kept.
+            sw_esd.removeCallbacks(replyTimeoutRunnable);
             VatAgent.setEsdIsOpen(false);
         }
     }
 
-    private boolean havingSocketResp = false;
+    private volatile boolean havingSocketResp = false;
+
+    /**
+     * Marks the current switch-on as answered. Returns true only for the first caller, so the
+     * device reply and the reply timer never both act on the same attempt.
+     */
+    private synchronized boolean claimSocketResp() {
+        if (havingSocketResp) {
+            return false;
+        }
+        havingSocketResp = true;
+        return true;
+    }
 
     /**
      * Gets the manager for the same address from OkSocket and sends the request through it; the
@@ -371,6 +412,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        sw_esd.removeCallbacks(replyTimeoutRunnable);
         if (tcpClient != null) {
             tcpClient.closeTcpSocket();
         }
